Once frames have been dragged around or pushed past the visible area, users can only straighten them out by hand, one at a time. The Window menu should offer a "Cascade" command that lines the open frames up again from the desktop's top left corner, keeping their stacking order.

As the class comment says, a frame added without a size is cascaded below those already open, but that happens once, at add time. After that, nothing brings moved frames back into order. The Window menu holds one entry per open frame, and choosing one de-iconifies and selects that frame, brings it to the front and scrolls it into view, but leaves its position on the desktop unchanged. On a desktop that grows when frames are dragged outwards, that leaves the user dragging them back one at a time to collect them.

The Window menu is the natural home for the command, so I fill it in the constructor, ahead of the check on addToMenuBar. That way the command exists whether the menu goes into the bar at once or later. CashBreakManagerFrame builds an array of these desktops, passing true each time, so each desktop's own menu gains the command and a separator, and each command acts only on its own frames. I move frames and leave their sizes alone, because users may have sized them deliberately. I start at the desktop's origin rather than at the scrolled position, so that the desktop can shrink back, and then scroll that corner into view.

Order matters: getAllFrames gives the front frame of a layer first, so I walk the array backwards. Each frame nearer the front then lands lower and further right, leaving the title behind it in view. Take three normal frames, from back to front at (900,700), (40,300) and (15,10). Today they stay there until dragged; with the command they go to (0,0), (20,20) and (40,40). If the middle one is iconified it is skipped and takes no step, so the front one lands at (20,20).

A maximized frame would cover the whole result, so I restore it before moving it. A frame may veto that; I then leave it as it is, the way selectFrame already treats a refusal, and it uses up no step either. A test should choose the command and pin down the positions, the unchanged sizes and stacking order, and the iconified, hidden and maximized cases.

@@ -32,7 +32,7 @@
  * area, the desktop grows and scroll bars appear. Frames are added with add(...); a frame added
  * without a size gets the visible area's size, cascaded below the frames already open. The pane
  * keeps a "Window" menu with one entry per open frame (choosing an entry selects that frame),
- * which it puts into the menu bar it is given.
+ * which it puts into the menu bar it is given. Its Cascade command lines the frames up again.
  */
 public class JScrollableDesktopPane extends JPanel {
 
@@ -65,6 +65,12 @@
 	public JScrollableDesktopPane(JMenuBar menuBar, boolean addToMenuBar) {
 		super(new BorderLayout());
 		super.add(scrollPane, BorderLayout.CENTER);
+		windowMenu.add("Cascade").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cascadeFrames();
+			}
+		});
+		windowMenu.addSeparator();
 		if (addToMenuBar && menuBar != null) {
 			getMenuBar(menuBar);
 		}
@@ -142,6 +148,25 @@
 		desktopPane.repaint();
 	}
 
+	/** Lines up all frames that are neither hidden nor iconified, from the top left corner. */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = desktopPane.getAllFrames();
+		int offset = 0;
+		// From back to front, so that each frame leaves the title of the one behind it in view.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i].isVisible() && !frames[i].isIcon()) {
+				try {
+					frames[i].setMaximum(false);
+					frames[i].setLocation(offset, offset);
+					offset += CASCADE_OFFSET;
+				} catch (PropertyVetoException ex) {
+					// The frame refused; it stays as it is.
+				}
+			}
+		}
+		desktopPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
 	/** Shows, de-iconifies and selects a frame, and scrolls it into view. */
 	private void selectFrame(JInternalFrame frame) {
 		try {
